The home activity section shows every entry it is given, including entries with neither an album id nor an activity id. Such rows look tappable, but tapping one opens nothing and still sends a click log. Rows that lead nowhere should not be shown.

Today initList clears the CommonAdapter and passes the given list to setItems as it is. The click handler opens the album page when getAlbumId is non-empty. Otherwise it opens the activity details page when getTarId is non-empty. When both are empty, neither branch runs, but HomeLogUtils.sendT126ClickLog is still called with the empty activity id. An entry with no target therefore becomes a dead row. It takes space in the horizontal list, and a tap only produces a misleading click log.

The check belongs where the items enter the view, not in the click handler. If I only skipped the log in onClickItemView, the dead row would still be drawn and would still take part in the spacing logic. The item decoration gives no right spacing to the adapter's last position, so dropping the entry before setItems also keeps the last visible card flush with the end. I keep the click handler as it is. Its branches still guard the routes, and with filtered data the case of both ids being empty no longer reaches it.

I build a fresh list containing only entries where at least one of the two ids is non-empty, using the same TextUtils.isEmpty test the click handler uses. Null entries are skipped too, since they could not be routed either. A null liveInfoList becomes an empty list instead of being handed to setItems. The HomePageFragment caller only passes a list and does not use the returned view, so its use is unchanged. The doc comment on initList claims the list shows exactly liveInfoList, which stops being true, so it needs rewording. ArrayList needs an import.

As an example, take entries A with album id "a1", B with both ids empty, and C with activity id "t9". Today the section shows three rows. A and B get 12dp right spacing, and a tap on B sends a T126 log with an empty id and goes nowhere. After the change the section shows A and C. A gets 12dp and C gets 0. A test should pin down that entries with both ids empty, null entries and a null list all leave no rows, and that an entry with only one id set is kept.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -125,12 +126,20 @@
     }
 
     /**
-     * Clears the adapter before setting items, so the list shows only liveInfoList; returns this
-     * for chaining.
+     * Clears the adapter before setting items, so the list shows only the entries of liveInfoList
+     * that have an album id or an activity id; returns this for chaining.
      */
     public HomeActivityLiveView initList(List<HomeActivityLiveInfo> liveInfoList) {
+        List<HomeActivityLiveInfo> targetList = new ArrayList<>();
+        if (liveInfoList != null) {
+            for (HomeActivityLiveInfo liveInfo : liveInfoList) {
+                if (liveInfo != null && (!TextUtils.isEmpty(liveInfo.getAlbumId()) || !TextUtils.isEmpty(liveInfo.getTarId()))) {
+                    targetList.add(liveInfo);
+                }
+            }
+        }
         getHolder().$(CommonAdapter.class).clear();
-        getHolder().$(CommonAdapter.class).setItems(liveInfoList);
+        getHolder().$(CommonAdapter.class).setItems(targetList);
         return this;
     }
 }
